Fetching the workout plan has several edge cases where the caller either never gets an answer or the app misbehaves. If no active plan key is set, a request is still built and sent for an empty or null plan. A successful response with no body crashes instead of reporting an error. If the body fails while being read, the failure is only printed and no callback fires. A JSON null for the plan or its modified date either fails the whole fetch or stores the text "null" as the date. The caller should always get a clear answer, and preferences should never receive bogus values.

Today getWorkoutPlan reads the trainer token and the active plan key and passes both straight into the API call with no checks. The response handler assumes four things: a successful response always has a body, reading that body never fails in a way the caller cares about, "plan" is always an object, and "modified_date" is always a real string. Each of these assumptions breaks at a specific point in the current lines, and each one leaves a screen waiting, stores wrong data, or fails a fetch the server reported as successful.

The first gap is the plan key. Utility.getActivePlanKey can probably return null or an empty string when the user has not picked a plan yet. The code hands that value to getWorkoutPlan on the API service anyway. If the key is a path parameter, Retrofit probably throws while building the call, which means the exception surfaces synchronously from our method. Otherwise the server receives a request for no plan and answers with something we then report as "Something went wrong". Neither outcome is useful. I want to check the key before any request is built: when it is empty or blank, report a specific message through workoutPlanError and return. Nothing is written to preferences in that case, so the cached "my_schedule" stays as it was. I am not adding the same check for the token. An empty token still produces a server answer that goes through the existing error path, and the test in PresentersTest probably calls this method without setting a token first. I don't want to change what that caller gets.

The second gap is the body. The outer try only catches IOException. For a 204 or 205, Retrofit hands back a successful response whose body() is null. The call response.body().string() then throws a NullPointerException that nothing catches, so the callback crashes and the interactor is never told. I will read the body into a local first. If it is null, I treat it exactly like an empty response: log it, call workoutPlanError("Something went wrong"), and return. That keeps the existing message for the "server said OK but gave us nothing" case, which the TextUtils.isEmpty branch already uses for an empty string.

The third gap is the IOException catch. It only calls printStackTrace, so if the stream breaks mid-read, neither callback fires. ChangeWorkoutPlanFragment and NotificationNewChallengeDialogActivity both pass themselves as the interactor and probably show a progress state while they wait, so that state would never clear. A broken stream is a connection problem rather than a bad payload. I will log it through AppLogger like the other errors and report the same connection message onFailure already uses for non-timeout failures. I am reusing that text rather than inventing a new one so users see consistent wording.

The fourth gap is JSON null. Take {"success":true,"plan":{"modified_date":null}}. has("modified_date") is true, and org.json's getString turns JSONObject.NULL into the four-character string "null", which is then written to the "modified_date" preference. Any later code comparing or parsing that date would get garbage. With {"success":true,"plan":null}, has("plan") is true but getJSONObject throws. The broad catch then reports an error even though the server said success, and "my_schedule" is not stored. In the new version, a JSON null in either place means "absent". The date write is skipped, the full response is still stored under "my_schedule", and workoutPlanSuccess fires.

There was an alternative for "plan": optJSONObject, which would also quietly accept a string or array there. I am deliberately not doing that. A plan that is present but not an object is a malformed payload, and today that goes to the error path. I want only the explicit null case to change, so the check is has plus isNull, and getJSONObject still throws for the wrong type. The same reasoning applies to an empty modified_date string: today it is written as an empty string, and I leave that alone because it is not an invalid value in the same sense.

Nothing else about the stored format changes. The same keys are written, with the same values when they are real. "my_schedule" is still the whole response and is still written before workoutPlanSuccess. The existing messages for a non-successful status, a false "success", a parse error and onFailure stay exactly as they are. The inner comment about the has check on "success" stays accurate. The file's header comment says every other outcome ends in workoutPlanError, so I will extend it to name the new cases and state that the caller always hears back.

To compare examples under both versions: with a null plan key, today's code builds a call with null and probably throws before any callback. The new code calls workoutPlanError with the new message and makes no request. A 204 response today crashes in onResponse; afterwards it yields workoutPlanError("Something went wrong"). A success response with "plan": null today yields workoutPlanError("Something went wrong") and no cache write; afterwards the schedule is cached and workoutPlanSuccess fires, with "modified_date" left untouched.

Tests should pin these down. An empty or whitespace plan key should produce an immediate error and leave both preference keys untouched. A successful response without a body should produce exactly the "Something went wrong" error. An IOException while reading should produce the connection message. A success response with a null modified_date should store "my_schedule" but not overwrite "modified_date". A success response with a null plan should end in workoutPlanSuccess. A plan given as a string should still end in the error callback, so the stricter behaviour for malformed payloads does not regress.

@@ -4,7 +4,9 @@
  * app version into an asynchronous Retrofit call. When the JSON response has "success" set to
  * true, the plan's modified date and the full raw response are written to preferences before the
  * success callback fires. A listener can therefore read the cached schedule at once. Every other
- * outcome ends in workoutPlanError with a message for the user.
+ * outcome ends in workoutPlanError with a message for the user, including a missing plan key, a
+ * successful response without a body and a body that breaks while it is read, so a caller always
+ * hears back.
  */
 package com.zenromex.anita.new_features.presentor;
 
@@ -37,13 +39,29 @@
         // The token and the plan key are read fresh on each call, so a plan switch made before
         // calling takes effect on the next request.
         String planId = Utility.getActivePlanKey(context);
+        // Without an active plan key there is nothing to fetch. Report it straight away instead of
+        // sending a request for an empty or null plan, which would either fail on the server or
+        // throw while the call is being built. The cached schedule is left untouched.
+        if (TextUtils.isEmpty(planId) || planId.trim().length() == 0) {
+            AppLogger.Logger.error(TAG, "get workout plan skipped: no active plan key");
+            workoutPlanInteractor.workoutPlanError("No workout plan is selected. Please choose a plan and try again.");
+            return;
+        }
         Call<ResponseBody> call = ApiClient.getInstance().getApiService().getWorkoutPlan(planId, trainerToken, AppConstants.getAppVersion(context));
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     if (response.isSuccessful()) {
-                        String resp = response.body().string();
+                        // A successful status can still arrive without a body, e.g. a 204. Treat
+                        // that like an empty response instead of failing on a null body.
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            AppLogger.Logger.error(TAG, "get workout plan resp: no body");
+                            workoutPlanInteractor.workoutPlanError("Something went wrong");
+                            return;
+                        }
+                        String resp = body.string();
                         AppLogger.Logger.verbose(TAG, "get workout plan resp:"+resp);
                         try {
                             // An empty body, a missing or false "success", or unparseable JSON
@@ -53,10 +71,14 @@
                                 // The has check keeps getBoolean from throwing on a missing key. A
                                 // present but false value still goes to the error path.
                                 if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
-                                    // store the plan's modified date when present
-                                    if(jsonObject.has("plan")) {
+                                    // Store the plan's modified date when present. A JSON null for
+                                    // either "plan" or "modified_date" counts as absent, so the text
+                                    // "null" never ends up in preferences and a null plan does not
+                                    // turn a successful response into an error. A plan that is not
+                                    // an object still goes to the error path.
+                                    if(jsonObject.has("plan") && !jsonObject.isNull("plan")) {
                                         JSONObject planObj = jsonObject.getJSONObject("plan");
-                                        if(planObj.has("modified_date")){
+                                        if(planObj.has("modified_date") && !planObj.isNull("modified_date")){
                                             PreferenceConnector.writeString("modified_date", planObj.getString("modified_date"), context);
                                         }
                                     }
@@ -77,7 +99,10 @@
                     } else
                         workoutPlanInteractor.workoutPlanError("Something went wrong");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The body stream can break while it is being read. The caller is still
+                    // waiting for an answer, so report it like any other connection failure.
+                    AppLogger.Logger.error(TAG, "error reading plan resp:"+e.getMessage());
+                    workoutPlanInteractor.workoutPlanError("Something went wrong with the connection. Please try again later.");
                 }
             }
 
